The main creative tab shows more than sixty entries in one long run, and related blocks sit far apart: the room fan and refrigerant pieces are near the top, the heat exchanger much further down, and the simulators are scattered over three stretches. Finding a part while building is slow.

Please add six themed creative tabs after the main one: servers, networking, cooling and power, mining and simulation, building blocks, and trade. Every main tab entry should appear in exactly one of them, with readable titles even where no translation exists. The main and components tabs must keep their current contents and order.

The main tab fills itself from a single lambda with one accept call per entry. There are sixty-one unconditional calls, followed by two that depend on an optional mod being loaded. The comment at the top of that list says entries appear in exactly this accept order, so the code is also the layout, and the layout follows no consistent grouping.

The positions make the problem concrete. ROOM_FAN_ITEM through REFRIGERANT_WALL_SEAL_ITEM are entries 21 to 26, while HEAT_EXCHANGER_ITEM is entry 44. The simulators come in three stretches: MINER_SIM_ITEM, ANIMAL_FARM_SIM_ITEM and MOB_FARM_SIM_ITEM at 28 to 30, NETHER_SIM_ITEM and TERRAIN_SIM_ITEM at 37 and 38, and END_SIM_ITEM with RADIATION_SIM_ITEM at 50 and 51. A player collecting cooling parts has to scan past doors, a shop and a salvage bench to find the last one.

Simply reordering the main tab would help a little, but I don't want to do that. The existing test class opens both MAIN_TAB and COMPONENTS_TAB, and players already know the present order. The full tab stays useful as the place where everything is, so I leave its contents and sequence alone and put the grouped views beside it.

The obvious way to build those views is six more displayItems lambdas, each with its own accept calls. That creates a second copy of the whole list. The next block someone adds would have to go into two places, and forgetting one would fail silently, because nothing ties the lists together. So I want one list that all the tabs read.

The list therefore moves out of the main tab into a static method, listItems, which hands each item to a consumer together with a theme. The main tab ignores the theme and accepts everything. A themed tab accepts only items whose theme equals its own. Since an item cannot be written down without naming a theme, leaving one out of the themed tabs becomes impossible, and because each entry carries a single theme it cannot land in two of them either.

The themes themselves are a small private enum holding the registry name, the fallback title and the icon. The icon has to be a supplier: the enum is initialised while the mod class is still setting up its static fields, well before registration binds any block item. Resolving ModBlocks.SWITCH_ITEM at that moment would ask for an unbound holder. A lambda postpones the lookup until the tab is drawn, which is the same reasoning the main tab's comment already gives for its own icon.

Tracing the networking theme through both versions shows the effect. Today the seven cables and five switches occupy entries 3 to 14 of the main tab and have no tab of their own. With the new code, opening the networking tab runs the same list and keeps only those twelve, starting with CABLE_YSTY_ITEM and ending with SWITCH_BACKBONE_ITEM, in the same relative order. The main tab still gives RACK_ITEM first, WORKBENCH_ITEM second and the cables from third place on.

Cooling and power is the more interesting case because its members are not adjacent. The filter yields the room fan, the air conditioner pieces, the pipe and the wall seal, then UPS_ITEM, GRID_CONNECTION_ITEM, HEAT_EXCHANGER_ITEM, ALARM_PANEL_ITEM and GREEN_METER_ITEM: eleven entries in one short view. Across the six themes the unconditional entries split into 11, 12, 11, 14, 8 and 5, which adds up to the full sixty-one.

The two optional entries need care. Each holder is read only inside the loaded check that mirrors the registration guard in the constructor, and reading it otherwise would ask for an item that was never registered. Both checks move into the shared method unchanged, so every tab inherits them. I place both entries with the servers theme; what those blocks do is probably closer to compute than to anything else, but that assignment is a judgement and costs one word to alter. The constructor comment that points at a guard in the main tab has to point at the new method instead.

Tab order matters too. The main tab declares that combat comes before it, while the components tab places itself before combat. I chain the themed tabs: the first names the main tab as its predecessor and each later one names the theme before it. That gives the sorter a fixed sequence with no cycle, since none of them refers to the components tab. The chain needs the main tab's key, and a deferred holder knows its key as soon as it is created, so asking for it during static initialisation is safe provided the themed tabs are declared after MAIN_TAB.

Registration timing holds for the same reason. The themed tabs go into CREATIVE_MODE_TABS in a static field initialiser, which completes before the constructor attaches that deferred register to the mod bus. I keep the resulting holders in a public list in theme order, which gives a test or another class something to open without looking each tab up by name.

Titles need a decision because the language files are separate resources. A plain translatable title would show a raw key wherever neither the active language nor the default English file has it. A translatable component with a fallback shows readable English until somebody translates itemGroup.datacenter.network and its siblings, and picks up the translation once it exists. The existing two titles keep their keys as they are.

Players will notice six more tabs, which probably pushes the creative menu onto an additional page, and items now appear in more than one tab. Vanilla already does the latter and the creative search gathers stacks into a set, so I do not expect doubled search results. Nothing about worlds or items changes, because tabs only decide what the menu displays.

A test should pin down three things. The main tab must give the same items in the same order as before. The themed tabs together must contain exactly the main tab's items, with none in two themes. And no themed tab may be empty, because an empty one would disappear from the menu without any error. The filter guarantees the second by construction, yet the check is cheap and would catch anyone later filling a themed tab by hand.

@@ -1,5 +1,6 @@
 /*
- * Sets up the mod and wires its parts together. It builds two creative tabs, binds each registry
+ * Sets up the mod and wires its parts together. It builds the creative tabs (one with everything,
+ * one for components and one per theme), binds each registry
  * and network or capability listener to the mod event bus, and registers the game event handler
  * classes on the NeoForge bus. Optional integrations are hooked in only when the matching mod is
  * loaded. The constructor must finish registering the deferred registers before the registry
@@ -59,6 +60,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -96,7 +99,33 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * Holds both tabs; nothing in it exists until it is attached to the mod bus in the
+     * Groups the main tab's items. Each theme gets a creative tab of its own, and the tabs follow
+     * the main tab in the order of these constants.
+     */
+    private enum Theme {
+        COMPUTE("compute", "Data Center: Servers", () -> ModItems.SERVER.get()),
+        NETWORK("network", "Data Center: Networking", () -> ModBlocks.SWITCH_ITEM.get()),
+        COOLING("cooling", "Data Center: Cooling & Power", () -> ModBlocks.AIR_CONDITIONER_ITEM.get()),
+        AUTOMATION("automation", "Data Center: Mining & Simulation", () -> ModBlocks.MINING_RIG_ITEM.get()),
+        BUILDING("building", "Data Center: Building Blocks", () -> ModBlocks.SERVER_PANEL_ITEM.get()),
+        TRADE("trade", "Data Center: Trade", () -> ModBlocks.SHOP_ITEM.get());
+
+        /** Registry name of the tab and last part of its translation key. */
+        private final String id;
+        /** Shown when the active language has no entry for the translation key. */
+        private final String fallbackTitle;
+        /** A supplier, because the constants are created before any item is registered. */
+        private final Supplier<ItemLike> icon;
+
+        Theme(String id, String fallbackTitle, Supplier<ItemLike> icon) {
+            this.id = id;
+            this.fallbackTitle = fallbackTitle;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Holds every tab of the mod; nothing in it exists until it is attached to the mod bus in the
      * constructor, and after that point registering new tabs is no longer possible.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
@@ -112,87 +141,13 @@
                     .title(Component.translatable("itemGroup.datacenter"))
                     .withTabsBefore(CreativeModeTabs.COMBAT)
                     .icon(() -> ModBlocks.RACK_ITEM.get().getDefaultInstance())
-                    .displayItems((parameters, output) -> {
-                        // Items appear in the tab in exactly this accept order, so new entries go
-                        // where they should show up.
-                        output.accept(ModBlocks.RACK_ITEM.get());
-                        output.accept(ModBlocks.WORKBENCH_ITEM.get());
-                        output.accept(ModBlocks.CABLE_YSTY_ITEM.get());
-                        output.accept(ModBlocks.CABLE_CAT_ITEM.get());
-                        output.accept(ModBlocks.CABLE_LWL_ITEM.get());
-                        output.accept(ModBlocks.CABLE_LWL_8_ITEM.get());
-                        output.accept(ModBlocks.CABLE_LWL_16_ITEM.get());
-                        output.accept(ModBlocks.CABLE_LWL_64_ITEM.get());
-                        output.accept(ModBlocks.CABLE_SUPERCONDUCTOR_ITEM.get());
-                        output.accept(ModBlocks.SWITCH_ITEM.get());
-                        output.accept(ModBlocks.SWITCH_STANDARD_ITEM.get());
-                        output.accept(ModBlocks.SWITCH_ADVANCED_ITEM.get());
-                        output.accept(ModBlocks.SWITCH_CORE_ITEM.get());
-                        output.accept(ModBlocks.SWITCH_BACKBONE_ITEM.get());
-                        output.accept(ModItems.SERVER.get());
-                        output.accept(ModItems.PAYMENT_VOUCHER.get());
-                        output.accept(ModBlocks.SYNTHESIZER_ITEM.get());
-                        output.accept(ModBlocks.SYNTHESIZER_ADVANCED_ITEM.get());
-                        output.accept(ModBlocks.MINING_RIG_ITEM.get());
-                        output.accept(ModBlocks.HOSTING_RACK_ITEM.get());
-                        output.accept(ModBlocks.ROOM_FAN_ITEM.get());
-                        output.accept(ModBlocks.AIR_CONDITIONER_ITEM.get());
-                        output.accept(ModBlocks.AC_INDOOR_UNIT_ITEM.get());
-                        output.accept(ModBlocks.AC_OUTDOOR_UNIT_ITEM.get());
-                        output.accept(ModBlocks.REFRIGERANT_PIPE_ITEM.get());
-                        output.accept(ModBlocks.REFRIGERANT_WALL_SEAL_ITEM.get());
-                        output.accept(ModBlocks.COMPUTE_INTERLOCK_ITEM.get());
-                        output.accept(ModBlocks.MINER_SIM_ITEM.get());
-                        output.accept(ModBlocks.ANIMAL_FARM_SIM_ITEM.get());
-                        output.accept(ModBlocks.MOB_FARM_SIM_ITEM.get());
-                        output.accept(ModBlocks.ENCHANT_DOWNLOADER_ITEM.get());
-                        output.accept(ModBlocks.SERVER_PANEL_ITEM.get());
-                        output.accept(ModBlocks.SERVER_PANEL_VENTED_ITEM.get());
-                        output.accept(ModBlocks.SERVER_PANEL_TRAY_ITEM.get());
-                        output.accept(ModBlocks.SERVER_DOOR_ITEM.get());
-                        output.accept(ModBlocks.SERVER_TRAPDOOR_ITEM.get());
-                        output.accept(ModBlocks.NETHER_SIM_ITEM.get());
-                        output.accept(ModBlocks.TERRAIN_SIM_ITEM.get());
-                        output.accept(ModBlocks.LOG_BUYER_ITEM.get());
-                        output.accept(ModBlocks.SHOP_ITEM.get());
-                        output.accept(ModBlocks.SALVAGE_BENCH_ITEM.get());
-                        output.accept(ModBlocks.UPS_ITEM.get());
-                        output.accept(ModBlocks.GRID_CONNECTION_ITEM.get());
-                        output.accept(ModBlocks.HEAT_EXCHANGER_ITEM.get());
-                        output.accept(ModBlocks.MINING_CONTAINER_ITEM.get());
-                        output.accept(ModBlocks.ALARM_PANEL_ITEM.get());
-                        output.accept(ModBlocks.ASIC_SHELF_2_ITEM.get());
-                        output.accept(ModBlocks.ASIC_SHELF_4_ITEM.get());
-                        output.accept(ModBlocks.BLANKING_PANEL_ITEM.get());
-                        output.accept(ModBlocks.END_SIM_ITEM.get());
-                        output.accept(ModBlocks.RADIATION_SIM_ITEM.get());
-                        output.accept(ModBlocks.GREEN_METER_ITEM.get());
-                        output.accept(ModBlocks.PARTS_CABINET_ITEM.get());
-                        output.accept(ModBlocks.WORKSTATION_ITEM.get());
-                        output.accept(ModBlocks.SOFTWARE_LAB_ITEM.get());
-                        output.accept(ModBlocks.TRADING_TERMINAL_ITEM.get());
-                        output.accept(ModBlocks.BANK_TERMINAL_ITEM.get());
-                        output.accept(ModBlocks.CONTAINER_SHELL_ITEM.get());
-                        output.accept(ModBlocks.CONTAINER_PORT_ITEM.get());
-                        output.accept(ModBlocks.CERTIFICATION_TERMINAL_ITEM.get());
-                        output.accept(ModItems.THERMAL_PASTE.get());
-                        // Uses the same loaded check that gates Ae2IntegrationRegistry.register in
-                        // the constructor, so this holder is only read when that registration ran;
-                        // taking the check away would ask for an item that was never registered.
-                        if (ModList.get().isLoaded("ae2")) {
-                            output.accept(Ae2IntegrationRegistry.BLOCK_ITEM.get());
-                        }
-                        // Same pairing as above, with NuclearScienceIntegrationRegistry.register
-                        // in the constructor.
-                        if (ModList.get().isLoaded("nuclearscience")) {
-                            output.accept(NuclearScienceIntegrationRegistry.BLOCK_ITEM.get());
-                        }
-                    })
+                    // Shows every listed item, whatever its theme.
+                    .displayItems((parameters, output) -> listItems((theme, item) -> output.accept(item)))
                     .build());
 
     /**
-     * withTabsAfter(COMBAT) orders the combat tab after this one, whereas the main tab sits after
-     * combat.
+     * withTabsAfter(COMBAT) orders the combat tab after this one, whereas the main tab and the
+     * themed tabs behind it sit after combat.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> COMPONENTS_TAB =
             CREATIVE_MODE_TABS.register("components_tab", () -> CreativeModeTab.builder()
@@ -225,6 +180,12 @@
                     .build());
 
     /**
+     * One tab per theme, in theme order. Must stay below MAIN_TAB, whose key the first of them
+     * refers to while this field is being filled.
+     */
+    public static final List<DeferredHolder<CreativeModeTab, CreativeModeTab>> THEME_TABS = registerThemeTabs();
+
+    /**
      * NeoForge passes both arguments when it constructs the mod. Everything here runs once, before
      * registries are built.
      */
@@ -274,8 +235,8 @@
         // adds more.
         ShopEntries.registerAll();
 
-        // AE2 content is registered only when the mod is present, matching the guard in the main
-        // tab.
+        // AE2 content is registered only when the mod is present, matching the guard in
+        // listItems.
         if (ModList.get().isLoaded("ae2")) {
             Ae2IntegrationRegistry.register(modEventBus);
         }
@@ -297,6 +258,34 @@
         // Registers Config.SPEC as a COMMON config; commonSetup below reads two of its values for
         // the startup log.
         modContainer.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
+    }
+
+    /**
+     * Each tab names the one before it, starting from the main tab, so the themed tabs keep the
+     * order of the Theme constants. Their contents are the entries of listItems with that theme.
+     */
+    private static List<DeferredHolder<CreativeModeTab, CreativeModeTab>> registerThemeTabs() {
+        List<DeferredHolder<CreativeModeTab, CreativeModeTab>> tabs = new ArrayList<>();
+        ResourceKey<CreativeModeTab> previous = MAIN_TAB.getKey();
+        for (Theme theme : Theme.values()) {
+            // The builder runs later, so it needs its own copy of the key.
+            ResourceKey<CreativeModeTab> tabBefore = previous;
+            DeferredHolder<CreativeModeTab, CreativeModeTab> tab =
+                    CREATIVE_MODE_TABS.register(theme.id, () -> CreativeModeTab.builder()
+                            .title(Component.translatableWithFallback(
+                                    "itemGroup.datacenter." + theme.id, theme.fallbackTitle))
+                            .withTabsBefore(tabBefore)
+                            .icon(() -> theme.icon.get().asItem().getDefaultInstance())
+                            .displayItems((parameters, output) -> listItems((itemTheme, item) -> {
+                                if (itemTheme == theme) {
+                                    output.accept(item);
+                                }
+                            }))
+                            .build());
+            tabs.add(tab);
+            previous = tab.getKey();
+        }
+        return List.copyOf(tabs);
     }
 
     /**
@@ -312,6 +301,86 @@
         LOGGER.info("Data Center: calendar runs at {} in-world days per Minecraft day, starter kit {}",
                 Config.FICTIONAL_DAYS_PER_MC_DAY.get(),
                 Config.GIVE_STARTER_KIT.get() ? "enabled" : "disabled");
+    }
+
+    /**
+     * The one list behind the main tab and all themed tabs. Items appear in the tabs in exactly
+     * this order, so new entries go where they should show up in the main tab; the theme decides
+     * which themed tab shows them as well. Call it only once the items are registered.
+     */
+    private static void listItems(BiConsumer<Theme, ItemLike> output) {
+        output.accept(Theme.COMPUTE, ModBlocks.RACK_ITEM.get());
+        output.accept(Theme.COMPUTE, ModBlocks.WORKBENCH_ITEM.get());
+        output.accept(Theme.NETWORK, ModBlocks.CABLE_YSTY_ITEM.get());
+        output.accept(Theme.NETWORK, ModBlocks.CABLE_CAT_ITEM.get());
+        output.accept(Theme.NETWORK, ModBlocks.CABLE_LWL_ITEM.get());
+        output.accept(Theme.NETWORK, ModBlocks.CABLE_LWL_8_ITEM.get());
+        output.accept(Theme.NETWORK, ModBlocks.CABLE_LWL_16_ITEM.get());
+        output.accept(Theme.NETWORK, ModBlocks.CABLE_LWL_64_ITEM.get());
+        output.accept(Theme.NETWORK, ModBlocks.CABLE_SUPERCONDUCTOR_ITEM.get());
+        output.accept(Theme.NETWORK, ModBlocks.SWITCH_ITEM.get());
+        output.accept(Theme.NETWORK, ModBlocks.SWITCH_STANDARD_ITEM.get());
+        output.accept(Theme.NETWORK, ModBlocks.SWITCH_ADVANCED_ITEM.get());
+        output.accept(Theme.NETWORK, ModBlocks.SWITCH_CORE_ITEM.get());
+        output.accept(Theme.NETWORK, ModBlocks.SWITCH_BACKBONE_ITEM.get());
+        output.accept(Theme.COMPUTE, ModItems.SERVER.get());
+        output.accept(Theme.TRADE, ModItems.PAYMENT_VOUCHER.get());
+        output.accept(Theme.AUTOMATION, ModBlocks.SYNTHESIZER_ITEM.get());
+        output.accept(Theme.AUTOMATION, ModBlocks.SYNTHESIZER_ADVANCED_ITEM.get());
+        output.accept(Theme.AUTOMATION, ModBlocks.MINING_RIG_ITEM.get());
+        output.accept(Theme.COMPUTE, ModBlocks.HOSTING_RACK_ITEM.get());
+        output.accept(Theme.COOLING, ModBlocks.ROOM_FAN_ITEM.get());
+        output.accept(Theme.COOLING, ModBlocks.AIR_CONDITIONER_ITEM.get());
+        output.accept(Theme.COOLING, ModBlocks.AC_INDOOR_UNIT_ITEM.get());
+        output.accept(Theme.COOLING, ModBlocks.AC_OUTDOOR_UNIT_ITEM.get());
+        output.accept(Theme.COOLING, ModBlocks.REFRIGERANT_PIPE_ITEM.get());
+        output.accept(Theme.COOLING, ModBlocks.REFRIGERANT_WALL_SEAL_ITEM.get());
+        output.accept(Theme.COMPUTE, ModBlocks.COMPUTE_INTERLOCK_ITEM.get());
+        output.accept(Theme.AUTOMATION, ModBlocks.MINER_SIM_ITEM.get());
+        output.accept(Theme.AUTOMATION, ModBlocks.ANIMAL_FARM_SIM_ITEM.get());
+        output.accept(Theme.AUTOMATION, ModBlocks.MOB_FARM_SIM_ITEM.get());
+        output.accept(Theme.AUTOMATION, ModBlocks.ENCHANT_DOWNLOADER_ITEM.get());
+        output.accept(Theme.BUILDING, ModBlocks.SERVER_PANEL_ITEM.get());
+        output.accept(Theme.BUILDING, ModBlocks.SERVER_PANEL_VENTED_ITEM.get());
+        output.accept(Theme.BUILDING, ModBlocks.SERVER_PANEL_TRAY_ITEM.get());
+        output.accept(Theme.BUILDING, ModBlocks.SERVER_DOOR_ITEM.get());
+        output.accept(Theme.BUILDING, ModBlocks.SERVER_TRAPDOOR_ITEM.get());
+        output.accept(Theme.AUTOMATION, ModBlocks.NETHER_SIM_ITEM.get());
+        output.accept(Theme.AUTOMATION, ModBlocks.TERRAIN_SIM_ITEM.get());
+        output.accept(Theme.TRADE, ModBlocks.LOG_BUYER_ITEM.get());
+        output.accept(Theme.TRADE, ModBlocks.SHOP_ITEM.get());
+        output.accept(Theme.COMPUTE, ModBlocks.SALVAGE_BENCH_ITEM.get());
+        output.accept(Theme.COOLING, ModBlocks.UPS_ITEM.get());
+        output.accept(Theme.COOLING, ModBlocks.GRID_CONNECTION_ITEM.get());
+        output.accept(Theme.COOLING, ModBlocks.HEAT_EXCHANGER_ITEM.get());
+        output.accept(Theme.AUTOMATION, ModBlocks.MINING_CONTAINER_ITEM.get());
+        output.accept(Theme.COOLING, ModBlocks.ALARM_PANEL_ITEM.get());
+        output.accept(Theme.AUTOMATION, ModBlocks.ASIC_SHELF_2_ITEM.get());
+        output.accept(Theme.AUTOMATION, ModBlocks.ASIC_SHELF_4_ITEM.get());
+        output.accept(Theme.BUILDING, ModBlocks.BLANKING_PANEL_ITEM.get());
+        output.accept(Theme.AUTOMATION, ModBlocks.END_SIM_ITEM.get());
+        output.accept(Theme.AUTOMATION, ModBlocks.RADIATION_SIM_ITEM.get());
+        output.accept(Theme.COOLING, ModBlocks.GREEN_METER_ITEM.get());
+        output.accept(Theme.COMPUTE, ModBlocks.PARTS_CABINET_ITEM.get());
+        output.accept(Theme.COMPUTE, ModBlocks.WORKSTATION_ITEM.get());
+        output.accept(Theme.COMPUTE, ModBlocks.SOFTWARE_LAB_ITEM.get());
+        output.accept(Theme.TRADE, ModBlocks.TRADING_TERMINAL_ITEM.get());
+        output.accept(Theme.TRADE, ModBlocks.BANK_TERMINAL_ITEM.get());
+        output.accept(Theme.BUILDING, ModBlocks.CONTAINER_SHELL_ITEM.get());
+        output.accept(Theme.BUILDING, ModBlocks.CONTAINER_PORT_ITEM.get());
+        output.accept(Theme.COMPUTE, ModBlocks.CERTIFICATION_TERMINAL_ITEM.get());
+        output.accept(Theme.COMPUTE, ModItems.THERMAL_PASTE.get());
+        // Uses the same loaded check that gates Ae2IntegrationRegistry.register in the
+        // constructor, so this holder is only read when that registration ran; taking the check
+        // away would ask for an item that was never registered.
+        if (ModList.get().isLoaded("ae2")) {
+            output.accept(Theme.COMPUTE, Ae2IntegrationRegistry.BLOCK_ITEM.get());
+        }
+        // Same pairing as above, with NuclearScienceIntegrationRegistry.register in the
+        // constructor.
+        if (ModList.get().isLoaded("nuclearscience")) {
+            output.accept(Theme.COMPUTE, NuclearScienceIntegrationRegistry.BLOCK_ITEM.get());
+        }
     }
 
     /**
